The account-scoped sources accept almost anything as "accountID" and "PID" as long as the key exists. An empty string, a whitespace-only value, a boolean or a one-element array all get through. The sync handler is then built around an id that can never work, and the failure only shows up later, during authentication. When a key is missing, the resulting configuration error gives only a bare null-pointer cause, with no hint of which setting is wrong.

Both identifiers should be validated when the source is built. Blank or wrongly typed values should be refused, and the error should name the offending key. Strings and numbers that work today must keep working.

Today the constructor reads both identifiers with configuration.get(key).getAsString() inside a try block whose catch turns any RuntimeException into InvalidConfigurationException. That covers the missing-key case, because get returns null and the chained call throws a NullPointerException. It also covers an explicit JSON null and a JSON object, because getAsString throws UnsupportedOperationException for those. Every other primitive slips through, and so does a one-element array holding one. Gson's getAsString returns "" for an empty string and "true" for a boolean. For a JsonArray with exactly one element, it returns that element's string. None of these is a usable account or PID, yet the constructor stores them and hands them to ThePlatformSyncHandler.

The error that does come out for a missing key is also unhelpful. The cause is a NullPointerException that does not name the key, so whoever reads the InvalidConfigurationException has to guess whether "accountID" or "PID" was absent. Which key failed is known right at the point of reading, so the error should say it there.

I want one small private static helper that reads a required identifier by key. It should throw IllegalArgumentException with a message naming the key when the value is missing or JSON null, when it is not a JSON primitive or is a boolean primitive, or when it is blank after trimming. Otherwise it returns the trimmed string. Both field assignments call it, and the long comment explaining the NullPointerException trick goes away, because that trick is no longer what makes construction fail.

I considered dropping the try block and throwing InvalidConfigurationException from the helper. I keep the try for two reasons. It still has to wrap whatever ThePlatformSyncHandler, JsonUtils.getStringOrDefault or addListener throw, and that behaviour should stay as it is. Also, I don't know whether InvalidConfigurationException is checked or extends RuntimeException. If it is the latter, throwing it inside the try would be caught and wrapped a second time. A plain IllegalArgumentException avoids both problems. It is caught by the existing catch(RuntimeException) and wrapped exactly once, so callers still get InvalidConfigurationException, only now with a cause whose message names the key. A null configuration still produces a NullPointerException inside the helper, and that is wrapped the same way as before.

Numbers must stay accepted. An MPX account id is often written as a bare JSON number, and getAsString on a numeric primitive gives its decimal text, so "accountID": 2312345 still yields "2312345" before and after. Strings keep their content except for surrounding whitespace. Trimming is deliberate: a stray space around an id would otherwise be carried into the handler and into whatever request it builds. Rejecting booleans needs JsonPrimitive.isBoolean, so I name JsonPrimitive explicitly and add its import. Gson is already on the classpath through JsonElement and JsonObject.

Some examples. With "accountID": "" the current code stores "" and builds a handler around it. With the new helper, construction fails with InvalidConfigurationException whose cause reads Configuration value "accountID" must not be blank. With "PID": ["abc"] the current code silently unwraps to "abc". The new code fails with Configuration value "PID" must be a string or a number. With "accountID": true, today's id is the string "true", and the new code rejects it with the same type message. With "accountID": " 2312345 " today's value keeps its spaces, and the new value is "2312345". A missing "PID" used to wrap a NullPointerException that did not name the key. Now it wraps Missing required configuration value "PID".

Order is preserved: accountID is still read before PID, so a configuration missing both still reports accountID. The identityUrl lookup keeps its current default-based behaviour, because it is optional and its validation belongs to JsonUtils. The header comment needs a small correction so it says the two ids must be non-blank strings or numbers, and the inline comment about Gson's null return has to be replaced with one describing the helper's checks.

Both subclasses call this constructor and only choose the parser, so neither needs to change. A test should pin down several cases with the InvalidConfigurationException and its cause message: an empty and a whitespace-only accountID, a boolean PID, and single-element-array and object values. Another test should check that a numeric accountID and a padded string PID come out as "2312345" and the trimmed text. A final test should check that a missing PID is named in the cause message rather than surfacing as a bare NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Base for account-scoped JSON CMS sources. Besides the common fields, it requires "accountID" and
- * "PID" in the configuration. When given an AkamaiAuthProvider, it builds a ThePlatformSyncHandler
+ * "PID" in the configuration, each a non-blank JSON string or number (surrounding whitespace is
+ * dropped). When given an AkamaiAuthProvider, it builds a ThePlatformSyncHandler
  * from them and registers that handler as a listener on the same provider. Subclasses only choose
  * the parser.
  */
@@ -18,6 +19,7 @@
 import com.evrinor.videa.module.core.identity.authentication.akamai.AkamaiAuthProvider;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 abstract class AccountCmsSource extends JsonCmsSource
 {
@@ -32,11 +34,11 @@
 
         try
         {
-            // Gson's get returns null for a missing key, so the chained getAsString throws
-            // NullPointerException. The catch below rewraps that as InvalidConfigurationException,
-            // so construction fails instead of leaving the id unset.
-            this.accountId = configuration.get("accountID").getAsString();
-            this.pid = configuration.get("PID").getAsString();
+            // Both ids are checked for presence, type and blankness. A failed check throws an
+            // IllegalArgumentException naming the key, which the catch below rewraps as
+            // InvalidConfigurationException, so construction fails instead of keeping a bad id.
+            this.accountId = getRequiredId(configuration, "accountID");
+            this.pid = getRequiredId(configuration, "PID");
 
 
             // Construct the sync handler for Akamai authentication providers
@@ -76,4 +78,38 @@
     {
         return this.syncHandler;
     }
+
+    // Reads a required identifier. Gson's getAsString alone would accept an empty string, turn a
+    // boolean into "true" and unwrap a one-element array, so the value must be a string or number
+    // primitive that is not blank once trimmed.
+    private static String getRequiredId(JsonObject configuration, String key)
+    {
+        JsonElement element = configuration.get(key);
+
+        if(element == null || element.isJsonNull())
+        {
+            throw new IllegalArgumentException("Missing required configuration value \"" + key + "\"");
+        }
+
+        if(!element.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException("Configuration value \"" + key + "\" must be a string or a number");
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if(primitive.isBoolean())
+        {
+            throw new IllegalArgumentException("Configuration value \"" + key + "\" must be a string or a number");
+        }
+
+        String value = primitive.getAsString().trim();
+
+        if(value.isEmpty())
+        {
+            throw new IllegalArgumentException("Configuration value \"" + key + "\" must not be blank");
+        }
+
+        return value;
+    }
 }
